The search packet for command 3004 can announce more list entries than it contains. For the grade check data, grade check item and search option lists, the count covers every element, but a null or an element of another type is then left out of the body. Whoever reads the packet takes the following fields for the missing entries, so everything after that point is misread. Each of the three counts, and the size logged with it, should equal the number of entries written. Searches whose lists hold only proper elements must produce the same bytes as today.

makeOutPacketSearchList takes three lists out of the argument map: GradeCheckDataArr, GradeCheckItemArr and SearchOptArr. Each is cast only to ArrayList<*>, so nothing about the element type is known at that point. The defaults for two of them are even declared with nullable elements, ArrayList<NHPGradeCheckData?> and ArrayList<NHPSearchDetailOption?>, so a null element is something the code itself allows for.

The defect comes from two different views of the same list. The count sent for the grade data is arrGradeCheckData.size, which includes every element. The loop that follows writes an entry only when the element passes an is check, and silently skips anything else. The other two lists follow the same pattern, so in all three cases the count and the body agree only as long as nothing is skipped.

This matters because the format has no markers between fields. A reader can only trust the count and consume that many entries, so one entry too few does not stay a local problem. It shifts the meaning of every field after it, and the result is probably a rejected search or one with filters the user never chose.

Take a grade data list with one NHPGradeCheckData of type 1 and id 10, followed by a null. The present lines write a count of 2 and then a single 5-byte entry. A reader looking for the second entry uses the 4-byte count of the grade item list and one more byte after it. With the new lines the null is gone before the count is taken, so the count is 1, one 5-byte entry follows, and the grade item count is read from the right place.

The search options behave the same way at the end of the packet. With a null and then one option holding a single value, the present lines send a count of 2 but only one option, which is 1 + 4 + 5 = 10 bytes. The reader then takes IsAllWorld, the last field, for the type of a second option and runs out of data after it. The new lines send a count of 1 and the same 10 bytes, and IsAllWorld keeps its own position.

I want to settle the element type once, where the lists are read from the map, by applying filterIsInstance to each. From there on the size and the loop work on the same typed list, so they cannot drift apart again. The is checks inside the loops then have no purpose, and I drop them together with one level of nesting. The alternative of keeping the loops and counting matching elements separately would repeat the type test in two places per list, and the mismatch would return if the two tests ever differed.

I also considered throwing on an unexpected element, or writing a filler entry for it. Throwing would turn a search that today at least skips the bad element into a failure for the caller. A filler entry would need a type and id that the server treats as no filter, and I know of no such value. Skipping is already the chosen behaviour in the loops, so I keep it and only make the count honest.

For lists with proper elements nothing changes in the packet. filterIsInstance preserves order and keeps instances of subclasses, just as the is check does, so the same entries go out in the same sequence with the same count. An empty list still gives a count of 0 and no entries. The function returns a new list, so the list held in the argument map is not modified. The cast to ArrayList<*> stays in place, which means a value of a completely wrong type under one of these keys still fails as it does now.

The values nested inside a search option need no change, because their size and their loop both use arrValue directly without skipping anything. The comment that describes the list layout should say that the count covers exactly the entries written, since that is the rule the code now keeps. The logged sizes come from the same variables as the encoded counts, so they become smaller whenever an element is left out. NHPAPI calls makeOutPacketSearchList with its parameter map, and neither the signature nor the return type changes for it.

A test should build the argument map directly and put a null into each of the three lists in turn, next to one valid element. It should check that the encoded count is 1 and that the field after the list has its expected value, because the count alone would not reveal a shifted layout. A second case with only valid elements should compare the whole packet with what the present code produces. An element of an unrelated type, such as a string, deserves one case too, since it takes the same path as null.

@@ -48,10 +48,15 @@
         var priceEnd = getArgsData(args, "PriceEnd", NHPNumberUtil.MAXIMUM_MESO_PRICE) as Long
         var starForceBegin = getArgsData(args, "StarForceBegin", 0) as Int
         var starForceEnd = getArgsData(args, "StarForceEnd", Int.MAX_VALUE) as Int
-        val arrGradeCheckData = getArgsData(args, "GradeCheckDataArr", ArrayList<NHPGradeCheckData?>()) as ArrayList<*>
-        val arrGradeCheckItem = getArgsData(args, "GradeCheckItemArr", ArrayList<NHPGradeCheckItem>()) as ArrayList<*>
+        // The lists may hold nulls or foreign elements. Only elements of the expected type are
+        // kept, so that the counts written below match the entries that follow them.
+        val arrGradeCheckData = (getArgsData(args, "GradeCheckDataArr", ArrayList<NHPGradeCheckData?>()) as ArrayList<*>)
+            .filterIsInstance<NHPGradeCheckData>()
+        val arrGradeCheckItem = (getArgsData(args, "GradeCheckItemArr", ArrayList<NHPGradeCheckItem>()) as ArrayList<*>)
+            .filterIsInstance<NHPGradeCheckItem>()
         val isAndOption = getArgsData(args, "IsAndOption", 0.toByte()) as Byte
-        val arrSearchOpt = getArgsData(args, "SearchOptArr", ArrayList<NHPSearchDetailOption?>()) as ArrayList<*>
+        val arrSearchOpt = (getArgsData(args, "SearchOptArr", ArrayList<NHPSearchDetailOption?>()) as ArrayList<*>)
+            .filterIsInstance<NHPSearchDetailOption>()
         val isAllWorld = getArgsData(args, "IsAllWorld", 0.toByte()) as Byte
         // makeRequestSearchList does not put SortType or IsAsc into the map; they come from
         // setSortType, and otherwise the defaults given here apply.
@@ -169,19 +174,17 @@
         NXLog.info("search filter StarForceEnd : " + starForceEnd)
 
         // Each list is written as a 4-byte element count followed by its entries; a grade entry is
-        // a 1-byte type and a 4-byte id.
+        // a 1-byte type and a 4-byte id. The count must equal the number of entries written.
         val gradeCheckDataSize = arrGradeCheckData.size
         packet.Encode4(gradeCheckDataSize)
         NXLog.info("search filter GradeCheckDataSize : " + gradeCheckDataSize)
 
         for (`object` in arrGradeCheckData) {
-            if (`object` is NHPGradeCheckData) {
-                packet.Encode1(`object`.type)
-                packet.Encode4(`object`.id)
-                NXLog.info(
-                    "search filter GradeCheckData : { type : " + `object`.type + ", id : " + `object`.id + " }"
-                )
-            }
+            packet.Encode1(`object`.type)
+            packet.Encode4(`object`.id)
+            NXLog.info(
+                "search filter GradeCheckData : { type : " + `object`.type + ", id : " + `object`.id + " }"
+            )
         }
 
         val gradeCheckItemSize = arrGradeCheckItem.size
@@ -189,13 +192,11 @@
         NXLog.info("search filter GradeCheckItemSize : " + gradeCheckItemSize)
 
         for (`object` in arrGradeCheckItem) {
-            if (`object` is NHPGradeCheckItem) {
-                packet.Encode1(`object`.type)
-                packet.Encode4(`object`.id)
-                NXLog.info(
-                    "search filter GradeCheckItem : { type : " + `object`.type + ", id : " + `object`.id + " }"
-                )
-            }
+            packet.Encode1(`object`.type)
+            packet.Encode4(`object`.id)
+            NXLog.info(
+                "search filter GradeCheckItem : { type : " + `object`.type + ", id : " + `object`.id + " }"
+            )
         }
         packet.Encode1(isAndOption)
         NXLog.info("search filter IsAndOption : " + isAndOption)
@@ -205,24 +206,22 @@
         NXLog.info("search filter SearchOptSize : " + searchOptSize)
 
         for (`object` in arrSearchOpt) {
-            if (`object` is NHPSearchDetailOption) {
-                packet.Encode1(`object`.type)
-                NXLog.info("search filter SearchOpt type : " + `object`.type)
-
-                // A detail option nests a second list: its type byte, a 4-byte value count, then a
-                // 1-byte tag and a 4-byte minValue for each value. Two options with one value each
-                // add 2 * (1 + 4 + 5) = 20 bytes after the outer count.
-                val size = `object`.arrValue.size
-                packet.Encode4(size)
-                NXLog.info("search filter SearchOptValueSize : " + size)
-
-                for (i in `object`.arrValue) {
-                    packet.Encode1(i.optionTag)
-                    packet.Encode4(i.minValue)
-                    NXLog.info(
-                        "search filter NHPSearchDetailOption : { tag : " + i.optionTag + ", value : " + i.minValue + " }"
-                    )
-                }
+            packet.Encode1(`object`.type)
+            NXLog.info("search filter SearchOpt type : " + `object`.type)
+
+            // A detail option nests a second list: its type byte, a 4-byte value count, then a
+            // 1-byte tag and a 4-byte minValue for each value. Two options with one value each
+            // add 2 * (1 + 4 + 5) = 20 bytes after the outer count.
+            val size = `object`.arrValue.size
+            packet.Encode4(size)
+            NXLog.info("search filter SearchOptValueSize : " + size)
+
+            for (i in `object`.arrValue) {
+                packet.Encode1(i.optionTag)
+                packet.Encode4(i.minValue)
+                NXLog.info(
+                    "search filter NHPSearchDetailOption : { tag : " + i.optionTag + ", value : " + i.minValue + " }"
+                )
             }
         }
 
